GetMyPaths is all or nothing when it loads paths and their authors. If one assigned or open-access path cannot be loaded, or one author cannot, the user gets an error in place of the whole list, even though everything else loaded. Callers need a way to ask for whatever could be loaded and to learn which paths are missing, so that a screen can show the rest and say that something is absent. If there are paths but none can be loaded, that should still be an error. Existing callers of execute must keep today's behaviour.

execute unwraps its steps in order: the account user, the workspace, the paths, then the authors. Each of these goes through getOrThrow, so the first failed step lands in the catch and becomes a Failure. That is right for the user and the workspace, because nothing can be listed without them. It is harsh for the paths and the authors, because those steps cover many independent items.

The cause sits in getPaths and getUsers. getPaths requests each path separately and so holds one result per id, but it then calls combine, which folds them into a single Either. getUsers does the same with the authors. By the time execute sees the outcome, the information about which items succeeded is gone, and one bad item fails the whole step.

Take a workspace where assigned holds A and B, and openAccess holds B and C. The union is A, B and C, so three paths are requested. If B fails while A and C load, combine yields a failure, getOrThrow throws, and execute returns Failure. The user sees neither A nor C, although both were fetched.

The list-building side is already prepared for gaps. The comment on toTrainingsList says that ids without a loaded Path are dropped and that a missing author is passed as null. execute never benefits from that for a failed path or author, because the combined step has already thrown. The missing piece is a way to carry partial maps that far.

I don't want to change what execute returns. GetMyTrainings maps its result straight into MyTrainings, and a list that silently became shorter would look complete to that caller. So the lenient behaviour gets its own entry point, executeAvailable, and execute keeps its signature and its strict meaning. The constructor also stays as it is, which matters because the dependency injection module passes the constructor reference to factoryOf and a test calls it with seven positional arguments.

A boolean parameter on execute is the obvious alternative. It would allow partial lists, but the return type would still be MyPaths, which leaves no place for the missing ids. A caller could then not tell a short list from a complete one. A small AvailablePaths class with myPaths and unavailable answers both questions, and a caller that only wants the lists can read myPaths.

To support both entry points, getPaths and getUsers should return the per-id results and leave the decision to their caller. execute then calls combine and getOrThrow itself, so the same operations run in the same order as today: all paths are requested, the results are combined, and only then are the authors requested. executeAvailable instead passes the same results through a private helper, loaded, which keeps the successful entries. The return type I give getUsers assumes that the repository hands back a map from each id to its own Either. The existing combine call and its declared result make that very likely, and the compiler will confirm it.

With the same example, executeAvailable gets results for A, B and C, and loaded keeps A and C. The assigned list contains only A, the openAccess list contains only C, and unavailable is the set holding B. B belongs to both lists but is reported once, because the ids come from the keys of the result map.

Authors need a softer rule than paths. Suppose A is written by user 1 and C by user 2, and the lookup of user 2 fails. Today execute returns Failure for that. Under executeAvailable both trainings are listed, C has a null author, and C does not appear in unavailable because the path itself loaded. Even if every author fails, the names and progress of the paths are still worth showing, so I don't turn that case into an error.

Having no loaded path at all is different. If A, B and C all fail, which is probably what a lost connection looks like, an empty list would wrongly tell the user that they have no paths. In that case executeAvailable combines the results and unwraps them, so the caller receives the same error that execute would give. The check also requires the result map to be non-empty. A workspace with no paths therefore gives a successful result with two empty lists and an empty unavailable set, since there is no failure to report.

Offline mode needs no special treatment. The workspace is already reduced to the downloaded paths before any path is requested, so a path that was never downloaded is not in the result map and is not reported as unavailable. unavailable means that loading was attempted and failed, and the comment on the property should say so. A downloaded path that cannot be read offline does get reported, which is useful to know.

The remaining work is the same for both entry points: fetch the progress, read the current language and build the two lists. I move it into a private buildMyPaths so that the strict and lenient results cannot drift apart. Progress is fetched for every loaded path only, so the lenient call makes no tracking request for B. The language is still read after the progress, as it is now. The two opening steps, user and workspace, are repeated in executeAvailable. That is two short lines, and extracting them would need another holder type for little gain.

The comments need care as well. The one on getPaths says that combine merges the results into one map result, which stops being true once the function returns them unmerged. The header describes only how execute fails, so it should also cover the second entry point. The note on toTrainingsList should mention that executeAvailable depends on the dropping of ids and the null author, so that nobody later treats that tolerance as dead code and tightens it.

Tests should pin both behaviours on the same fixture. With B failing, execute must return Failure, while executeAvailable returns A and C in their own lists and B in unavailable. Further cases should cover a failed author that gives a null author with nothing reported as unavailable, a workspace whose paths all fail, an empty workspace, and a failed workspace lookup, which must end in Failure for both calls. It is also worth checking that no tracking is requested for a path that failed to load.

@@ -3,7 +3,10 @@
  * after another: the account user, the path workspace, each path, their authors, then per-path
  * progress and the current language. Offline, the workspace keeps only paths this user has
  * downloaded. A failure in the user, workspace, path or author step ends execute with Failure,
- * while a failed progress lookup only leaves that path's progress null.
+ * while a failed progress lookup only leaves that path's progress null. executeAvailable runs the
+ * same steps but tolerates failed paths and authors: it lists what did load and reports the ids of
+ * the missing paths. It fails only with the user or workspace step, or when there are paths and
+ * none of them loads.
  */
 package com.m360.mobile.mytrainings.core.interactor.helper
 
@@ -34,7 +37,8 @@
 
 /**
  * Ids without a loaded Path are dropped, and a missing author or progress is passed as null. The
- * output follows the collection's iteration order.
+ * output follows the collection's iteration order. executeAvailable relies on this for the paths
+ * and authors that failed to load.
  */
 internal fun Collection<Id<Path>>.toTrainingsList(
     paths: Map<Id<Path>, Path>,
@@ -66,6 +70,18 @@
     )
 }
 
+/**
+ * The paths that could be loaded, together with the ids of those that could not.
+ */
+data class AvailablePaths(
+    val myPaths: MyPaths,
+    /**
+     * Paths of the workspace whose loading was attempted and failed. They are in neither list of
+     * myPaths. Empty when every path was loaded.
+     */
+    val unavailable: Set<Id<Path>>,
+)
+
 class GetMyPaths(
     private val accountRepository: AccountRepository,
     private val userRepository: UserRepository,
@@ -82,20 +98,62 @@
     suspend fun execute(refreshMode: RefreshMode): Either<MyPaths, Throwable> = try {
         val user = accountRepository.getAccountUser().getOrThrow()
         val workspace = getWorkspace(user, refreshMode).getOrThrow()
-        val paths = getPaths(workspace, refreshMode).getOrThrow()
-        val authors = getUsers(refreshMode, paths).getOrThrow()
-        val progress = getProgress(refreshMode, user.id, paths)
-        val locale = localeRepository.currentLanguage
-
-        // Both lists are built from the same path, author and progress maps.
+        val paths = getPaths(workspace, refreshMode).combine().getOrThrow()
+        val authors = getUsers(refreshMode, paths).combine().getOrThrow()
+
+        Success(buildMyPaths(refreshMode, user.id, workspace, paths, authors))
+    } catch (e: Throwable) {
+        Failure(e)
+    }
+
+    /**
+     * Like execute, but a path that fails to load is left out of both lists and reported as
+     * unavailable, and an author that fails to load is passed on as null. A user or workspace
+     * failure still gives Failure, and so does a workspace whose paths all fail to load.
+     */
+    suspend fun executeAvailable(
+        refreshMode: RefreshMode,
+    ): Either<AvailablePaths, Throwable> = try {
+        val user = accountRepository.getAccountUser().getOrThrow()
+        val workspace = getWorkspace(user, refreshMode).getOrThrow()
+        val pathResults = getPaths(workspace, refreshMode)
+        val paths = pathResults.loaded()
+
+        // An empty list would read as "no paths", so when every path failed the error is thrown.
+        if (pathResults.isNotEmpty() && paths.isEmpty()) {
+            pathResults.combine().getOrThrow()
+        }
+
+        val authors = getUsers(refreshMode, paths).loaded()
+
         Success(
-            MyPaths(
-                assigned = workspace.assigned.toTrainingsList(paths, authors, progress, locale),
-                openAccess = workspace.openAccess.toTrainingsList(paths, authors, progress, locale),
+            AvailablePaths(
+                myPaths = buildMyPaths(refreshMode, user.id, workspace, paths, authors),
+                unavailable = pathResults.keys - paths.keys,
             )
         )
     } catch (e: Throwable) {
         Failure(e)
+    }
+
+    /**
+     * Fetches the progress of the given paths and builds both lists from the same path, author and
+     * progress maps.
+     */
+    private suspend fun buildMyPaths(
+        refreshMode: RefreshMode,
+        userId: Id<User>,
+        workspace: PathWorkspace,
+        paths: Map<Id<Path>, Path>,
+        authors: Map<Id<User>, User>,
+    ): MyPaths {
+        val progress = getProgress(refreshMode, userId, paths)
+        val locale = localeRepository.currentLanguage
+
+        return MyPaths(
+            assigned = workspace.assigned.toTrainingsList(paths, authors, progress, locale),
+            openAccess = workspace.openAccess.toTrainingsList(paths, authors, progress, locale),
+        )
     }
 
     private suspend fun getWorkspace(
@@ -134,28 +192,34 @@
         .getOrDefault(false)
 
     /**
-     * Assigned and openAccess are unioned as sets, so a path in both is fetched once, and combine
-     * merges the per-path results into one map result.
+     * Assigned and openAccess are unioned as sets, so a path in both is fetched once. Each path
+     * keeps its own result, and the caller decides whether a single failure fails the whole step.
      */
     private suspend fun getPaths(
         workspace: PathWorkspace,
         refreshMode: RefreshMode,
-    ): Either<Map<Id<Path>, Path>, Throwable> = with(refreshMode) {
+    ): Map<Id<Path>, Either<Path, Throwable>> = with(refreshMode) {
         (workspace.assigned + workspace.openAccess)
             .associateWith { pathRepository.getPath(it, freshness) }
-            .combine()
     }
 
     private suspend fun getUsers(
         refreshMode: RefreshMode,
         paths: Map<Id<Path>, Path>,
-    ): Either<Map<Id<User>, User>, Throwable> = with(refreshMode) {
+    ): Map<Id<User>, Either<User, Throwable>> = with(refreshMode) {
         // Author ids are gathered into a set, so each author is requested once even when they
         // wrote several paths.
         userRepository
             .getUsers(paths.values.map(Path::authorId).toSet(), freshness)
-            .combine()
-    }
+    }
+
+    /**
+     * Keeps the entries whose result is a success and drops the failed ones.
+     */
+    private fun <K, V : Any> Map<K, Either<V, Throwable>>.loaded(): Map<K, V> =
+        mapNotNull { (key, result) ->
+            result.getOrNull()?.let { value -> key to value }
+        }.toMap()
 
     /**
      * Progress is fetched for every loaded path, one after another.
